The log level passed to `escribeLog` is matched only against exact lowercase names. Input such as "INFO", " warning" or a typo opens the day's log file, writes nothing and returns as if it succeeded. A null level throws a `NullPointerException` after the file handler is already attached, and that handler is never closed or removed.

Levels should be matched regardless of case and surrounding spaces. A missing or unknown level should be rejected with a clear `IllegalArgumentException` before any file is touched.

Today `escribeLog` first builds a `FileHandler` for `path + archivo + date` in append mode. It attaches the handler to the shared `c2k` logger and sets the formatter. Only then does it look at `nivel`, through a string switch with six lowercase cases. A value that matches none of them falls out of the switch without logging, and the handler is flushed, closed and removed as usual. The caller gets no signal that the entry was dropped, yet the file was still opened, and created if it did not exist. A null `nivel` is worse. The string switch throws `NullPointerException`, so the flush, close and `removeHandler` calls below it never run. The open handler stays attached to a static logger and keeps the file open.

The root cause is that the level is validated too late and too strictly. Three examples show it. With `nivel` "INFO", the present code opens the file, matches nothing and writes nothing. With `nivel` "debug", it does the same, which leaves at most an empty file. With null, it leaks the handler as described. Under the new code, "INFO" and " info " both write an INFO entry. "debug" and null throw `IllegalArgumentException` before the `FileHandler` is constructed, so no file is created and no handler is attached. The existing call with "info" behaves exactly as before.

I want the translation from name to `Level` to happen once, at the top of the method, before any resource exists. A small private helper returns the `Level` or throws. Once the level is resolved, the switch shrinks to a single `logger.log(nivelLog, cadena, thrown)`. An alternative is to keep the switch and add a default branch that throws. That would still open the file first and would still leave the handler attached when it throws, so it only moves the problem. Another option is `Level.parse`. It accepts a different vocabulary, such as "FINER", "OFF" and numeric strings, and it is case-sensitive. That would widen the accepted names instead of just tolerating formatting, so I keep the six names the method already supports.

For case folding I use `toLowerCase(Locale.ROOT)` so that a default locale with special casing rules cannot turn "INFO" into something that no longer matches "info". That needs a new `java.util.Locale` import. I also `trim()` the value, because stray spaces are the other likely way a correct level gets lost. Unknown values are rejected rather than mapped to a fallback level. Silently choosing INFO for a typo would hide the mistake just as the current silence does. The exception message includes the offending value to make it easy to trace.

This changes one visible behaviour. Callers that passed an unrecognised level used to get a silent no-op and now get an `IllegalArgumentException`. The method signature and checked exceptions stay the same, since `IllegalArgumentException` is unchecked. I add `@param nivel` and `@throws` tags to the Javadoc. I also rewrite the comment above the switch, which says that only exact lowercase names write and that null throws `NullPointerException`, because neither statement stays true.

A test should pin down four things. Mixed-case and padded names such as "Severe" and " info " produce an entry. "all" still logs. An unknown name and null each throw `IllegalArgumentException` and leave no dated file under the temporary path. A later valid call still works afterwards, which shows that no stale handler was left on the logger.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +26,12 @@
      * un archivo creado con el formato dia/mes/año
      * @param cadena : cadena a escribir en el log
      * @param archivo: nombre del archivo a crear
+     * @param nivel: config, fine, info, severe, warning o all (sin importar mayusculas ni espacios)
+     * @throws IllegalArgumentException si el nivel es nulo o no se reconoce; en ese caso no se abre el archivo
      */
     public static void escribeLog(String cadena,String archivo,String nivel, Throwable thrown, String path) throws SecurityException, IOException {
+        // se valida el nivel antes de abrir el archivo, para no crear ni dejar abierto un log con un nivel invalido
+        Level nivelLog = resolverNivel(nivel);
         // archivo donde se almacenara el log
         fh = new FileHandler(path+archivo+(new SimpleDateFormat("ddMMyyyy")).format(new Date()).toString(), true);
             // Each call opens a new handler that appends to path + archivo + ddMMyyyy, so each day
@@ -39,19 +44,34 @@
             //en este caso es texto, si se cambia por XMLFormatter se creara en log en formato xml
             fh.setFormatter(new SimpleFormatter());
              
-            // Only these exact lowercase names write an entry. Any other value logs nothing, and a
-            // null nivel throws NullPointerException.
-            switch (nivel) {
-            case "config": logger.log(Level.CONFIG,cadena,thrown);break;
-            case "fine": logger.log(Level.FINE,cadena,thrown);break;
-            case "info": logger.log(Level.INFO,cadena,thrown);break;
-            case "severe": logger.log(Level.SEVERE,cadena,thrown);break;
-            case "warning": logger.log(Level.WARNING,cadena,thrown);break;
-            case "all": logger.log(Level.ALL,cadena,thrown);break;            	
-            }
+            // The level was already validated above, ignoring case and surrounding spaces.
+            logger.log(nivelLog,cadena,thrown);
             // Flushed and closed on every call so the day's file is released after each entry.
             fh.flush();
             fh.close();
             logger.removeHandler(fh);
     }
+
+    /**
+     * Traduce el nombre del nivel al Level correspondiente.
+     * Se aceptan mayusculas, minusculas y espacios alrededor del nombre.
+     * @param nivel: config, fine, info, severe, warning o all
+     * @return el Level que corresponde al nombre
+     * @throws IllegalArgumentException si el nivel es nulo o no se reconoce
+     */
+    private static Level resolverNivel(String nivel) {
+        if (nivel == null) {
+            throw new IllegalArgumentException("El nivel del log no puede ser nulo");
+        }
+        switch (nivel.trim().toLowerCase(Locale.ROOT)) {
+        case "config": return Level.CONFIG;
+        case "fine": return Level.FINE;
+        case "info": return Level.INFO;
+        case "severe": return Level.SEVERE;
+        case "warning": return Level.WARNING;
+        case "all": return Level.ALL;
+        default:
+            throw new IllegalArgumentException("Nivel de log no reconocido: " + nivel);
+        }
+    }
 }
